Showing or hiding the Google +1 button costs far more than it should. Every call to show or hide re-initializes the button, which makes Play services fetch its +1 state again, even when the button is already in the requested state. Each resume also refreshes the button while it is hidden. At startup a hidden button is initialized twice. The game may call show or hide often, so these calls should be cheap when nothing changes. The button's state should only be refreshed when it is about to be seen.

Today the +1 button is handled in four places. SetGooglePlusOne builds the overlay in onCreate, calls initialize(URL, PLUS_ONE_REQUEST_CODE) on the button, and hides the button if _googlePlayPlusOneVisible is false. onResume calls UpdateGooglePlusOne, which calls initialize again whenever the button exists. googleServicesShowPlusOne and googleServicesHidePlusOne both call UpdateGooglePlusOne first, then set the flag and call setVisibility, and they do this every time they are called.

Initializing a PlusOneButton is not a cheap setter. It hands the URL to Play services and has the button load its +1 count and state again. That is useful when the button is on screen and the user might have changed something. It is wasted work when the button is invisible. It is also wasted when the button is already showing and was refreshed moments ago.

Two costs add up. First, show and hide are entry points of the services interface. The game reaches them through the singleton, probably from its own loop or menu logic, so they can be called repeatedly while nothing changes. Suppose the game asks for the button on every frame while a menu is open, say 60 calls a second. Under the present code that gives 60 initialize calls and 60 setVisibility calls a second. Second, the lifecycle refreshes a hidden button. In onCreate the flag is false, so the button is initialized and then hidden. The onResume that follows initializes it again. That is two refreshes at launch for a button nobody can see, and one more on every later resume while it stays hidden.

Making show and hide idempotent fixes the first cost. If _googlePlayPlusOneVisible already equals the requested state, the call returns at once, with no initialize and no setVisibility. The flag is kept in step with the view's visibility. It starts false in every new instance, SetGooglePlusOne hides the view when the flag is false, and show and hide set both together. So the early return never skips a change the view actually needs. In the 60-calls example the new code does one refresh and one setVisibility on the first call. The other 59 calls each second return after reading a boolean.

Hiding does not need a refresh at all, because nobody sees the state of a hidden button. So hide only clears the flag and sets the button invisible. Showing needs fresh state only if something could have changed since the last initialize. For that I add one private field that marks the button's state as stale. It starts true. It is set true whenever a refresh is skipped because the button is hidden: when the button is built while hidden, and when onResume runs while it is hidden. It is cleared every time initialize actually runs.

UpdateGooglePlusOne becomes the single place that applies this rule. If the button is visible, it initializes it and clears the stale mark. If the button is hidden, it only sets the mark. onResume keeps calling it, so a visible button is still refreshed on every return to the foreground. That matters because the +1 flow leaves the app and comes back with PLUS_ONE_REQUEST_CODE. googleServicesShowPlusOne sets the flag first, then calls UpdateGooglePlusOne only when the mark is set, then makes the view visible.

Consider a hide followed by a show with no resume in between. The mark stays false, so the button comes back showing the state from its last refresh. Nothing could have changed it while it was hidden, because the user could not press it. A hide, then a pause and resume, then a show does trigger a refresh. The resume marked the state stale while the button was hidden.

SetGooglePlusOne follows the same rule. When the flag is false, as it always is in onCreate, it hides the button without initializing it and marks it stale. The branch for a visible flag initializes and clears the mark, so a button rebuilt while visible behaves as it does now. With these changes, the startup sequence onCreate then onResume does no initialize for the hidden button. The first googleServicesShowPlusOne call does the one refresh.

I considered keeping the unconditional initialize in show and only skipping the setVisibility. Repeated calls would still cost a full refresh each, so that misses the main cost. I also considered dropping the refresh from onResume entirely. That would leave a visible button showing stale state after the user returns from the +1 screen, which is why the refresh in onResume exists. The stale mark keeps every refresh that can matter and drops the rest. I am leaving the immersive-mode block in onResume and the BxLanguage call alone. They are separate concerns, and their cost is not tied to how often the game toggles the button.

Callers see the same results. After show, the button is visible and the flag is true. After hide, the button is invisible and the flag is false. A shown button still carries state that is fresh since the last resume or show. The comments need mending. The onResume comment says the button is re-initialized whenever it has been built, which will no longer be true. The comment on UpdateGooglePlusOne needs to explain the stale mark. The note in googleServicesShowPlusOne about the flag still holds, but I will extend it to cover the early return.

A test on the subclass should pin this down. After onCreate and onResume, the hidden button should not have been initialized. Calling googleServicesShowPlusOne twice should initialize once and leave it visible. A hide followed by a show should not initialize again. A hide, then a pause and resume, then a show should initialize exactly once more. The existing checks on singleton and isAppRunning should still pass, since nothing here touches them.

Threading does not change. Both methods still touch the view from whatever thread called them before. An early return only means fewer view calls from that thread.

@@ -69,6 +69,12 @@
 	 * called.
 	 */
 	public boolean _googlePlayPlusOneVisible = false;
+
+	/**
+	 * True when a refresh of the +1 button was skipped because it was hidden, so its state has
+	 * to be reloaded before it is shown again. Cleared each time the button is initialized.
+	 */
+	private boolean _googlePlayPlusOneStale = true;
 	
 	// Called when the activity is first created.
 	@Override
@@ -136,8 +142,8 @@
             );
         }
 		
-		// Re-initializes the +1 button with the same URL and request code, if the button has been
-		// built.
+		// Refreshes the +1 button with the same URL and request code if it is built and shown. A
+		// hidden button is only marked stale and is refreshed when it is next shown.
 		UpdateGooglePlusOne();
 	}
 	
@@ -232,18 +238,37 @@
 	    
 	     // Find the Google+ share button, and set the URL.
 	     _mPlusOneMediumButton = (PlusOneButton) LoaderActivity.m_Activity.findViewById(plus_resource);
-	     _mPlusOneMediumButton.initialize(URL, PLUS_ONE_REQUEST_CODE);
-
-	     if (!_googlePlayPlusOneVisible)
+	     if (_googlePlayPlusOneVisible)
+	     {
+	    	 _mPlusOneMediumButton.initialize(URL, PLUS_ONE_REQUEST_CODE);
+	    	 _googlePlayPlusOneStale = false;
+	     }
+	     else
+	     {
+	    	 // A hidden button is not initialized here; googleServicesShowPlusOne loads its state
+	    	 // when it is first shown.
+	    	 _googlePlayPlusOneStale = true;
 	    	 _mPlusOneMediumButton.setVisibility(View.INVISIBLE);
+	     }
 	}
 	
 	void UpdateGooglePlusOne()
 	{
 		// Null until SetGooglePlusOne has run.
-		if (_mPlusOneMediumButton != null)
-		
-		     _mPlusOneMediumButton.initialize(URL, PLUS_ONE_REQUEST_CODE);
+		if (_mPlusOneMediumButton == null)
+			return;
+
+		// Initializing makes the button reload its +1 state from Google Play services, so only a
+		// visible button is refreshed. A hidden one is marked stale and refreshed when shown.
+		if (_googlePlayPlusOneVisible)
+		{
+			_mPlusOneMediumButton.initialize(URL, PLUS_ONE_REQUEST_CODE);
+			_googlePlayPlusOneStale = false;
+		}
+		else
+		{
+			_googlePlayPlusOneStale = true;
+		}
 	}
 	
 	@Override
@@ -323,17 +348,26 @@
 	@Override
 	public void googleServicesShowPlusOne()
 	{
-		UpdateGooglePlusOne();
 		// The flag is kept so that a rebuilt button in SetGooglePlusOne respects the current
-		// visibility.
+		// visibility. It always matches the button, so repeated calls while shown do nothing.
+		if (_googlePlayPlusOneVisible)
+			return;
+
 		_googlePlayPlusOneVisible = true;
+		// Reload the button's state only if a refresh was skipped while it was hidden.
+		if (_googlePlayPlusOneStale)
+			UpdateGooglePlusOne();
 		_mPlusOneMediumButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void googleServicesHidePlusOne()
 	{
-		UpdateGooglePlusOne();
+		// Repeated calls while hidden do nothing. Hiding needs no refresh; the button keeps its
+		// last state until it is shown again.
+		if (!_googlePlayPlusOneVisible)
+			return;
+
 		_googlePlayPlusOneVisible = false;
 		_mPlusOneMediumButton.setVisibility(View.INVISIBLE);
 	}
